Several tests in the dispatcher suite promise more than they check. The extractor test says a missing class is given up for good, but only one call is made. The Base64 test shows one padded example, but not a single byte or a full group with no padding. The kind 6 comment says forwarding happens on the calling thread, but only the background runs are checked. The map test says the copy is made once, but never checks that later calls return that same copy. Each of these promises should be asserted so that a regression is caught.

The suite is built around comments and test names that describe what Dispatcher guarantees. In four places the assertions check less than the words beside them claim. I want to close those gaps by adding checks, without loosening any that are already there.

The first gap is in extensionExtractorIsCreatedOrGivenUpForGood. For a class name that cannot be found, it calls createExtractor() once, asserts null, and asserts that the AtomicBoolean in secondary is true. "For good" implies that later calls also give up, and that the flag is never reset. A second call with no argument and a call with 3 should both return null, and the flag should still read true. Both overloads are already used in this test, so I call nothing new. If the class lookup runs again, the class is still missing, so the result should be null either way. The check that matters is that a later call neither throws nor clears the flag.

The second gap is in hashBufferGivesUrlSafeBase64Once. The only example is 0xfb 0xff, which gives "-_8=": two bytes and one padding character. That leaves two cases unpinned. One is a single byte, which needs two padding characters. The other is a full three-byte group, which needs none. For 0xff, the first six bits are 111111, which is 63. Standard Base64 writes that as '/' and the URL-safe alphabet as '_'. The remaining bits 11 padded to 110000 give 48, which is 'w', so the result is "_w==" where standard would give "/w==". For 0xfb 0xef 0xbe, the 24 bits split into four groups of 111110, each 62. That gives "----" in URL-safe form and "++++" in standard form, with no '='. These values follow from the Base64 alphabet alone. They also confirm that padding is added only when the length calls for it, and is not only a result of that particular length. Each example uses a fresh Dispatcher(3), because toString clears both fields.

The third gap is in kind6ReleasesInTheBackgroundAndForwards. Its comment says kind 6 forwards f and r to the delegate on the calling thread, and then runs the jh0 on another thread. The latch only proves the second half. If the forwarding were moved onto the background thread, calls would probably still end up as [value, error] once the latch is released, and the test would not notice. I make the delegate record Thread.currentThread() in a local list next to each call, then assert that the list equals [caller, caller]. The list is only written from the delegate methods, which by the claim under test run on the test thread. So there is no data race while the claim holds, and the assertion fails as soon as it does not. I keep the existing order check on calls as it is.

The fourth gap is in mapIsCopiedOnceAndUnmodifiable. It shows that a put of "b" after the first call is not seen, and that the copy rejects writes. "Copied once" also suggests that the second getUnmodifiableMap returns the very same instance. It may be that each call makes a fresh copy of a primary that is somehow stale, but that reading does not fit "on the first call". I add assertSame(copy, dispatcher.getUnmodifiableMap()). I also assert that copy itself still equals {a=1}, since the existing check only looks at the value of a new call. I update the comment that explains what the later lines show.

I considered other places. One is calling toString a second time on a cleared hash buffer. Another is checking what the text classifier gives after secondary is set back to null. Neither outcome is stated anywhere in the suite's own comments, so asserting on them would mean guessing at behaviour rather than pinning a stated guarantee. I leave them out.

All new lines use only types and calls already in the file: ArrayList, List.of, Thread.currentThread, OutputStream.write, assertNull, assertTrue, assertSame and assertEquals. No import changes are needed, and the file's existing style is kept, including its one-line anonymous methods and short explanatory comments.

@@ -88,6 +88,11 @@
         Dispatcher missing = new Dispatcher(new y0_2("no.such.Extractor"));
         assertNull(missing.createExtractor());
         assertTrue(((java.util.concurrent.atomic.AtomicBoolean) missing.secondary).get());
+        // Once given up, later calls return null again, with or without flags, and the flag stays
+        // set.
+        assertNull(missing.createExtractor());
+        assertNull(missing.createExtractor(3));
+        assertTrue(((java.util.concurrent.atomic.AtomicBoolean) missing.secondary).get());
         // A class that is found but lacks the named constructor throws a RuntimeException with the
         // message Error instantiating extension.
         Dispatcher noConstructor = new Dispatcher(new y0_2(Extension.class.getName()));
@@ -104,6 +109,15 @@
         assertEquals("-_8=", hash.toString());
         assertNull(hash.primary);
         assertNull(hash.secondary);
+
+        // Padding follows the length: one byte 0xff gives _w== (standard /w==), and three bytes
+        // 0xfb 0xef 0xbe fill a whole group and give ---- with no padding (standard ++++).
+        Dispatcher single = new Dispatcher(3);
+        ((OutputStream) single.secondary).write(new byte[] {(byte) 0xff});
+        assertEquals("_w==", single.toString());
+        Dispatcher full = new Dispatcher(3);
+        ((OutputStream) full.secondary).write(new byte[] {(byte) 0xfb, (byte) 0xef, (byte) 0xbe});
+        assertEquals("----", full.toString());
 
         Dispatcher failing = new Dispatcher(3);
         // A stream whose close throws makes toString return an empty string and log the Base64
@@ -124,9 +138,12 @@
         CountDownLatch released = new CountDownLatch(2);
         // Kind 6 forwards f and r to the delegate on the calling thread. After each, it runs the
         // jh0 on another thread, so the latch waits for two background runs.
+        // The delegate also records the thread it runs on, to check that forwarding stays on the
+        // caller.
+        List<Thread> forwardedOn = new ArrayList<>();
         iv1 delegate = new iv1() {
-            public void f(Object value) { calls.add(value); }
-            public void r(Throwable error) { calls.add(error); }
+            public void f(Object value) { calls.add(value); forwardedOn.add(Thread.currentThread()); }
+            public void r(Throwable error) { calls.add(error); forwardedOn.add(Thread.currentThread()); }
         };
         Dispatcher dispatcher = new Dispatcher(delegate, 6, (jh0) () -> {
             if (Thread.currentThread() != caller) {
@@ -138,6 +155,7 @@
         dispatcher.f(value);
         dispatcher.r(error);
         assertEquals(List.of(value, error), calls);
+        assertEquals(List.of(caller, caller), forwardedOn);
         assertTrue(released.await(5, TimeUnit.SECONDS));
     }
 
@@ -267,8 +285,11 @@
         ((Map) dispatcher.primary).put("a", 1);
         Map copy = dispatcher.getUnmodifiableMap();
         ((Map) dispatcher.primary).put("b", 2);
-        // The later put of b is not seen, and the copy rejects writes.
+        // The later put of b is not seen, later calls return that same copy, and the copy rejects
+        // writes.
         assertEquals(Map.of("a", 1), dispatcher.getUnmodifiableMap());
+        assertSame(copy, dispatcher.getUnmodifiableMap());
+        assertEquals(Map.of("a", 1), copy);
         assertThrows(UnsupportedOperationException.class, () -> copy.put("c", 3));
     }
 
